The email verification host tells its view model that an activity result has arrived for every result the fragment receives, whatever request it belongs to. A result from some unrelated request is therefore treated as the answer to the phone-number request, and the flow can react before the user has dealt with the phone-number screen. The view model should hear only about results of phone-number requests that this host started, including cancelled ones. This must still hold when the fragment is recreated while the phone-number screen is open, so that a genuine answer is never lost.

The host starts the phone-number activity in `onNavigation`, using the intent and the request code carried by `Navigation.PhoneNumber`. When a result comes back, `onActivityResult` calls `viewModel.onActivityResult()` without looking at `requestCode`. That call takes no arguments, so the view model is not told which request ended and cannot sort out a foreign result by itself. The fragment is the only place here that knows both the code it sent and the code that came back, and today it never compares them.

The cause is that `onNavigation` forgets the request code as soon as it has passed it to `startActivityForResult`. The code is not a constant of this class, because it travels with the event, so there is nothing fixed to compare against in `onActivityResult`. I need to remember the code when the request starts and check it when a result arrives.

I keep the outstanding codes in a list, `phoneRequestCodes`, rather than in a single nullable field. Nothing in `onNavigation` prevents a second `PhoneNumber` event while the first request is still open, and a single field would then hold only the later code, so the earlier answer would be dropped. A set would have a similar flaw if both requests used the same code, since one result would clear both. With a list, `remove(requestCode)` takes out one occurrence and returns whether it found one, which is exactly the condition I need.

Take a phone-number request started with code 7, and a result for code 12 that reaches the fragment first. Under the present lines, `onActivityResult(12, RESULT_OK, data)` calls `viewModel.onActivityResult()` although the phone-number request is still open. Under the new lines the list holds 7, `remove(12)` returns false, the view model hears nothing and 7 stays in the list. When the result for 7 arrives, `remove(7)` returns true, the view model is told once and the list is empty.

A field alone is not enough, because the system can destroy the fragment while the phone-number activity is in front. The recreated fragment would start with an empty list and ignore the genuine answer, whereas today that answer still gets through. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate`. Android delivers an activity result after the fragment has been created again, so the codes are in place before `onActivityResult` needs them. The view model is also assigned in `onCreate`, so both are ready together.

I leave the result code alone. The view model is told today about a cancelled request as well as a successful one, and since its method takes no result code, it probably works out the outcome from state it can read elsewhere. Filtering on `RESULT_OK` would silently change what happens when the user backs out of the phone-number screen. The call to `super.onActivityResult` also still runs for every result and still comes after the view model has been told. The comment that says every result is reported becomes false, so I rewrite it.

The noticeable difference for other code is that a request started through this fragment by other means no longer reaches the view model. `PhoneNumberResultListener` receives the host fragment in its constructor, so it still has to be checked that it does not start a phone-number request on the host by itself. `MainFragmentInjector2` only casts to the class, and neither the class name nor its constructor changes.

A test should pin down four cases. A result with a foreign code leaves the view model untouched, and a later result with the phone-number code still reaches it. A cancelled phone-number result reaches it too. Two open requests with the same code produce two notifications. Finally, a request started before the fragment is recreated from saved state is still recognised afterwards, which is the case most easily broken by a later change.

@@ -18,7 +18,16 @@
 import extensions.graphInflater
 import app.base.BaseFragment
 
+/** Saved state key of the request codes whose phone-number results are still outstanding. */
+private const val KEY_PHONE_REQUEST_CODES = "phone_request_codes"
+
 class VerifyEmailHostFragment : BaseFragment(R.layout.blank_fragment) {
+    /**
+     * Request codes of the phone-number requests that have not returned a result yet. A code is
+     * listed once for each request started with it.
+     */
+    private val phoneRequestCodes = ArrayList<Int>()
+
     lateinit var viewModel: VerifyEmailHostViewModel
 
     /** Set by the injector. */
@@ -29,6 +38,18 @@
         // ViewModelProvider scopes the view model to this fragment, so it outlives configuration
         // changes.
         viewModel = androidx.lifecycle.ViewModelProvider(this)[VerifyEmailHostViewModel::class.java]
+
+        // A phone-number request can outlive this fragment instance, and its result is then
+        // delivered to the recreated one.
+        savedInstanceState?.getIntegerArrayList(KEY_PHONE_REQUEST_CODES)?.let { codes ->
+            phoneRequestCodes.addAll(codes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later results do not alter the state that was already saved.
+        outState.putIntegerArrayList(KEY_PHONE_REQUEST_CODES, ArrayList(phoneRequestCodes))
     }
 
     private val args: VerifyEmailHostFragmentArgs by navArgs()
@@ -50,9 +71,13 @@
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The view model is told of every result, whatever its request or result code, before
-        // super runs.
-        viewModel.onActivityResult()
+        // The view model is told only of results that answer a phone-number request started by
+        // onNavigation, whatever their result code, before super runs. Each result settles one
+        // request.
+        val answersPhoneRequest = phoneRequestCodes.remove(requestCode)
+        if (answersPhoneRequest) {
+            viewModel.onActivityResult()
+        }
 
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -74,8 +99,9 @@
     private fun onNavigation(navigation: VerifyEmailHostViewModel.Navigation) {
         when (navigation) {
             is VerifyEmailHostViewModel.Navigation.PhoneNumber -> {
-                // The request code travels with the navigation event, and its result returns
-                // through onActivityResult.
+                // The request code travels with the navigation event. It is remembered here so
+                // that onActivityResult can tell this request's result from any other.
+                phoneRequestCodes.add(navigation.requestCode)
                 startActivityForResult(navigation.intent, navigation.requestCode)
             }
         }
